Making the status bar transparent only does half the job today. On light screens the bar's icons stay white and are unreadable, and there is no way to ask for dark icons. Each screen whose top bar now sits under the status bar has to work out its own padding. The call also wipes any system UI flags the activity had already set. I want transparent status bars to be usable on light screens, top views to make room for the bar in one call, and earlier system UI flags to survive. The plain one-argument call should keep light icons.

The method that makes the status bar transparent does two things on API 21 and later. It sets the bar colour to transparent and lays the content out under it. The layout part calls setSystemUiVisibility on the decor view with just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole flag set, so anything the activity set earlier is cleared. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. Nothing controls the colour of the status bar icons, and nothing helps the screen that now has its top view drawn underneath the bar.

These gaps matter because the main activity already uses this call. As soon as content runs under a transparent bar, the icon colour depends on what is behind it. White icons on a white header cannot be read. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark, but because the transparent call overwrites every flag, a caller cannot set it beforehand. I would rather give the transparent call a darkIcons choice and also a separate switch that works on its own. Then a screen can flip icon colour when its header colour changes, for example on scroll, without repeating the transparency setup.

The one-argument setStatusBarTransparent has to stay, because the main activity calls it with only the activity. It becomes a thin overload that passes false, meaning light icons. That matches what happens today: with the old code LIGHT_STATUS_BAR was always cleared, because the flag set was replaced. The new switch returns a boolean: true when the flag could be applied (API 23 and later) and false below that. A caller then knows whether dark icons actually took effect and can choose a darker header colour if not. On API 19 and 20 the two-argument version ignores darkIcons, since those versions have neither the flag nor a fully transparent bar.

I considered keeping the full replacement of the flags and just adding LIGHT_STATUS_BAR into that constant expression when asked. That would still drop flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION if an activity set them earlier, and it would make the separate switch pointless, because the next transparent call would undo it. So the layout flags are now ORed onto getSystemUiVisibility(), and the icon flag is set or cleared explicitly afterwards. Suppose the decor view currently holds HIDE_NAVIGATION. Today the call leaves it with LAYOUT_FULLSCREEN | LAYOUT_STABLE only. With the new code it holds HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and LIGHT_STATUS_BAR is on or off depending on darkIcons. A caller could notice this difference, and it is the intended one.

The other half is room for the bar. When content is drawn under it, whatever view sits at the top needs its height and top padding increased by the status bar height. Otherwise its own content ends up behind the clock and icons. getStatusBarHeight already reads the framework dimen, so a fitStatusBar(View) helper can take the height from the view's own context. It only acts from KITKAT onward, the same lower bound at which the transparent call changes anything, so below that it is a no-op.

The helper only grows the height when the layout params hold a fixed positive height. A view with MATCH_PARENT or WRAP_CONTENT has a negative height constant, and adding to it would produce nonsense. For those views the extra padding is enough, since wrap_content grows with the padding. Take a 48 dp toolbar at density 3, which is 144 px, and a status bar dimen of 72 px. The view ends up 216 px tall with 72 px more top padding, so its visible content stays 144 px high and sits just below the bar. A wrap_content view keeps its -2 height and only gains the 72 px of padding. If the view has no layout params yet, only the padding changes. Changing the height needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

One edge case I am deliberately leaving to the caller is calling fitStatusBar twice on the same view. It adds the height again each time. Marking the view with a plain tag would risk clobbering tags that adapters or callers rely on, so the javadoc states that it is meant to be called once per view.

The header comment at the top of the class lists what the helpers do. It needs to mention choosing icon colour and pushing a top view below the bar, or it would be incomplete. The javadoc of the one-argument transparent call now says the icons stay light, and the two-argument version documents that darkIcons only takes effect on API 23 and later. The inline comment about the layout flags still holds, and I add a short note that they are combined with the existing ones.

A test should check several things. After an existing HIDE_NAVIGATION flag, the transparent call keeps it and still adds both layout flags. The one-argument call leaves LIGHT_STATUS_BAR cleared. With darkIcons true on API 23 and later, it sets that flag. setStatusBarDarkIcons returns false and changes nothing below API 23. For fitStatusBar, a view with a fixed 144 px height and a 72 px status bar should come out at 216 px with 72 px more top padding. A wrap_content view should keep its height constant and only gain the padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size and density from the given Context's resources on every
  * call. Others hide or show the soft keyboard through InputMethodManager, or make the status bar
- * transparent with content drawn under it.
+ * transparent with content drawn under it, choose dark or light status bar icons, and push a top
+ * view below the bar by the bar's height.
  */
 package com.talbenor.deal.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,25 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 状态栏透明后, 给顶部视图让出状态栏高度; 每个视图只应调用一次
+     */
+    public static void fitStatusBar(View view) {
+        // Below API 19 the status bar is never made transparent, so nothing is drawn under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative constants.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5
         // + 0.5 = 5, and 10 dp gives 15.5, which becomes 15.
@@ -66,9 +87,16 @@
     }
 
     /**
-     * 内容延伸到状态栏下, 状态栏透明
+     * 内容延伸到状态栏下, 状态栏透明, 图标保持浅色
      */
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 内容延伸到状态栏下, 状态栏透明; darkIcons 为 true 时图标用深色, 仅 API 23 及以上生效
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later, the translucent flag is cleared so the colour set below takes
@@ -76,12 +104,34 @@
             // extend under the bar while insets stay stable.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The layout flags are combined with those already set, so earlier flags survive.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 get only a translucent bar, and older versions are left unchanged.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 切换状态栏图标深浅色; 低于 API 23 时无法切换, 返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
